The checks for refused input in the entry screens only look at the toast text. A wrong or empty password on the login screen, a bad registration form, a bad phone number and the early, failing cases on the registration-finished screen could still open some other screen, and these tests would pass. A refusal should also keep the user where they are. The tests should fail if any activity starts after refused input, and the failure message should say which refusal moved on. The accepted paths should keep working as they do now.

Most refusal checks in this class have the same shape. It types into the fields, clicks, and compares `toast()` with the expected message. `loginErrorsShowTheirMessage`, `registerFormChecks`, `phoneNumberChecks` and the loop in `registerFinishedSavesUserInfoThenMain` all stop at the toast. A handler can show the correct message and still go on to start the next screen, for example if a return is missing after the toast. Nothing here would catch that. Where the accepted path comes later in the same test, a later `next(...)` check covers part of this. The login errors, the form checks and the phone checks have no later step, so nothing covers them.

The class already has the tool it needs. `next` calls `Screens.next(10000)`, and a missing activity comes back as null; the helper's own comment says so. Calling `Screens.next` with a short timeout and expecting null is therefore the direct way to say "nothing started". I put this in a small helper next to `next`, called `stays(int millis, String why)`. The `why` string goes into `assertEquals(why, null, ...)`, so a failure names the refusal that moved on instead of only printing two classes. Comparing the class, not the activity itself, keeps the failure output in the same form as `next`.

I could instead reuse `next(null, ...)`. I don't, for two reasons. It waits the full 10 s for every refusal, and the form checks alone would then take tens of seconds. It would also call `Screens.save` on a null activity, which that helper probably does not expect. A separate helper with its own wait avoids both problems.

The wait depends on the case. Local refusals, such as an empty password, short names, mismatched passwords and an empty or badly formed phone number, are decided in the click handler. `click` already idles 300 ms, so a 500 ms look after that is enough. The wrong-password case gets its message from the server reply after `Screens.idle(3000)`. A handler that wrongly opened a screen would do it in the same reply, so I give that case 1000 ms to catch a late start as well.

In the loop in `registerFinishedSavesUserInfoThenMain`, only the last case, "注册成功！", should move on to MainActivity. The check must skip that case, so I guard it on `c[3]` not being that text. The `next(MainActivity.class, ...)` after the loop then still finds the activity that the successful case started. If the check also ran for the success case, it would take that activity first, and the following `next` would fail.

One thing I rely on is probably true of `Screens.next`: it reports activities started through intents, not ones made with `Robolectric.buildActivity`. The existing tests support this. `forgotPasswordThroughSmsCodeBackToLogin` builds Login, clicks, and gets GetPasswordPhoneCode from `next`, so setting up Login starts nothing. `agreementShowsProtocolText` shows the same for RegistAsPcWays. Those creations therefore leave nothing behind for the new checks to trip on. I leave the wrong-code step of the forgot-password flow alone. The following `next(GetPasswordReset.class, ...)` would already fail if that step had started a screen.

Here is one example. In `registerFormChecks`, take the case "abcd", "123456", "123456". Today the test reads "名字长度不能小于5" from the toast and moves to the next case, whatever the activity did after that. With the change it reads the same toast, then waits up to 500 ms. If the handler had also started a screen, `Screens.next` would return it, and the test would fail with "a refused registration form must stay on RegistAsPcWays". For the phone number "15412345678", the toast "手机号码不正确！" is still checked first, and then the new check requires the screen to stay on GetPasswordPhoneCode.

No existing check is loosened. Every toast assertion stays in place and in the same order, and the new checks come right after them. I add comments inside the form-case loop and the registration-finished loop to say that refused cases must also leave the screen unchanged.

@@ -79,6 +79,17 @@
 		Screens.idle(1000);
 		Screens.save(a, screen);
 		return a;
+	}
+
+	/**
+	 * Fails if any activity starts within the given time, for refused input that must keep the
+	 * user on the same screen; the reason names the refusal in the failure message. Unlike
+	 * next() it saves no screenshot, and its wait is kept short since most refusals are decided
+	 * in the click handler.
+	 */
+	static void stays(int millis, String why) {
+		Activity a = Screens.next(millis);
+		assertEquals(why, null, a == null ? null : a.getClass());
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -181,9 +192,13 @@
 		login("10002", "wrong");
 		Screens.idle(3000);
 		assertEquals("密码错误", toast());
-		// An empty password is refused with a different toast.
+		// The refusal arrives with the server reply, so a wrongly opened screen could come late;
+		// the longer wait covers that.
+		stays(1000, "a wrong password must stay on Login");
+		// An empty password is refused with a different toast, and also stays on Login.
 		login("10002", "");
 		assertEquals("请填写完整信息！", toast());
+		stays(500, "an empty password must stay on Login");
 	}
 
 	@Test
@@ -229,6 +244,8 @@
 			type(r, R.id.confirm_password_pc, c[2]);
 			click(r, R.id.btn_regist_pc);
 			assertEquals(c[3], toast());
+			// Every case here is refused, so no next screen may open.
+			stays(500, "a refused registration form must stay on RegistAsPcWays");
 		}
 	}
 
@@ -280,9 +297,11 @@
 		// An empty number is checked before the number's form.
 		click(p, R.id.btn_next_getpassword);
 		assertEquals("电话号码不能为空！", toast());
+		stays(500, "an empty phone number must stay on GetPasswordPhoneCode");
 		type(p, R.id.gp_phonenum, "15412345678");
 		click(p, R.id.btn_next_getpassword);
 		assertEquals("手机号码不正确！", toast());
+		stays(500, "a malformed phone number must stay on GetPasswordPhoneCode");
 	}
 
 	@Test
@@ -297,6 +316,10 @@
 			type(r, R.id.set_password_fr, c[1]);
 			type(r, R.id.confirm_password_fr, c[2]);
 			click(r, R.id.btn_experience);
+			// The refused cases must not open a screen; the passing one is left for next() below.
+			if (!"注册成功！".equals(c[3])) {
+				stays(500, "a refused case must stay on RegisterFinished: " + c[3]);
+			}
 			// Saved after each case under one name, so only the last screenshot remains.
 			Screens.save(r, "registered-RegisterFinished");
 		}
